The ringtone tests check the choice AlarmSoundAct hands back to SetAlarmAct in only a few spots. One is the default first built-in tone. Another is a single downloaded ring. The third is the second system tone. Nothing checks that each of the seven built-in tones comes back under its own name and URI. Nothing checks that only the last tapped row stays chosen. A ring bought in the online tab is never chosen from the local tab, and no built-in tone is followed onto a saved alarm. Each Complete should also be shown to finish the screen with RESULT_OK.

This test class drives AlarmSoundAct through its three tabs: local, system and online. The value of the screen is what it returns. On Complete it finishes with an intent carrying "ringToneName" and "ringToneUri". The URI is written as a source number, a bar, then the URI itself. SetAlarmAct shows the name, stores the URI on the alarm, and AlarmKlaxon later plays it. The tests today pin that result in only three places. The first is the nothing-chosen default, which gives "贴心铃声一" and "2|music1". The second is one downloaded ring, which gives "2|" plus its path. The third is the second system tone, which gives "0|" plus the internal content URI and "/2".

Only one of those three checks also asserts that the activity is finishing and that the result code is RESULT_OK. That is the downloaded-ring case in chosenRingIsSavedOnAlarmAndPlayedWhenItRings. The default case and the system tab just read getResultIntent. So an activity that set the extras but forgot RESULT_OK, or never finished, would pass those two.

The gaps are easy to name. The local tab maps data position i to the URI "music" plus i+1. The existing test checks that mapping on the RingTone objects, but only position 0 is ever pushed through Complete. A slip in how the chosen index becomes the returned name or URI could hide behind position 0 being the default. Index 4 shows the risk. Its row holds Uri "music5", so Complete after tapping it should return "2|music5" and TIEXIN_MUSIC[4]. Today no test would notice if it returned "2|music1" and the first name.

Selection is the next gap. The local test taps row 2, then row 7, and checks row 2 is no longer selected. It also checks that row 1's preview icon is GONE while row 2's is VISIBLE. That covers one pair of rows. It does not show that a run of taps leaves exactly one ring selected and exactly one icon visible. It also never shows that Complete returns the last one tapped rather than the first. The system tab has the same gap: it taps only row 1.

Two end-to-end paths are missing as well. A ring bought in the online tab shows up in the local tab, and paidDownloadFromLoginToRingRow checks its name there. Nobody then chooses it and completes, so nothing ties the downloaded file's path to the URI that comes back. For built-in tones, only a downloaded file is followed from Complete through SetAlarmAct's save and into AlarmKlaxon. The "music" style URI is never saved on an alarm.

I see two ways to close this. One is to keep copying the three-line pattern of clicking complete_btn and reading getResultIntent into every new case. The other is to give the class one helper that taps Complete, asserts isFinishing and RESULT_OK, and returns the result intent. The second is better. Every returned choice then gets the finishing and result-code checks for free, including the two existing cases that lack them. The downloaded-ring case in chosenRingIsSavedOnAlarmAndPlayedWhenItRings already asserts exactly those two things inline, so its lines fold into a single call with no check lost. The default case and systemTabListsAlarmTones gain the two checks. That sharpens them and does not loosen anything.

Selection gets a second helper. It walks every data position of the wrapped adapter and asserts that a ring's isSelected is true only at the expected position. It also asserts that the currrent_sound icon is VISIBLE there and GONE on every other row. This generalises what the local test already states for rows 1 and 2, so it relies on no behaviour the tests have not already fixed. I use it where the local test now has single-row checks. After the tap on row 2, assertTrue on row 2 becomes the all-rows check. After the tap on row 7, assertFalse on row 2 does the same. In rowTapAfterPreviewStopsTone, the assertTrue on row 4 becomes the full check. In every case the old assertion is contained in the new one. The explicit icon and drawable assertions that follow stay where they are.

On the new cases. The first walks every built-in tone. For each index it builds a fresh AlarmSoundAct, because Complete finishes the activity. It taps that row, completes, and expects TIEXIN_MUSIC[i] and "2|music" plus i+1. It first asserts that the tab holds exactly TIEXIN_MUSIC.length rows, so no stray downloaded ring shifts the positions. The second saves a downloaded ring and opens the sound screen from SetAlarmAct, as the existing local test does. It taps positions 0, 3, 6, 1 and finally 7, checking the single selection after each tap. Complete must then give the saved ring's name and "2|" plus its path.

For the system tab I add a case with three tones, Argon, Helium and Neon. The fake media store numbers ids from 1, so the rows should carry INTERNAL_CONTENT_URI plus "/1", "/2" and "/3", each with the author_sys string. I tap row 2, then row 0. I check only isSelected here, with assertTrue on row 0 and assertFalse on row 2. Whether the system rows show the preview icon the same way as local rows is not something the tests have fixed yet, so I do not use the all-rows helper. Complete must give "Argon" and "0|" plus the internal URI and "/1". That pins the first row, which the present test never returns.

The download case reuses registered, openOnline and download. It buys the ring at position 0 and waits for its RingDao row. It reads the stored path from that row and switches to the local tab with down_ringtone_btn. It expects TIEXIN_MUSIC.length + 1 rows, with the new ring last and its Uri equal to that path. Tapping it and completing must give the ring's name and "2|" plus the path. Position 0 is safe to buy from: with 10 points the check in pointsCheckRefusesFiveAndAllowsSix passes. The test ends by waiting for total_jyz to reach 5, as downloadAfterBackIsRecorded does, so the points update does not spill into the next test.

The built-in alarm case follows chosenRingIsSavedOnAlarmAndPlayedWhenItRings step for step, but with row 2. SetAlarmAct's ring_sound_text should read TIEXIN_MUSIC[2], and the saved alarm should carry "2|music3" and that name. The local test already shows that previewing music3 from the assets goes through the media info provider once. So after clearing played I expect AlarmKlaxon to feed exactly one source. I assert only the count, not a DataSource value, because the asset source is not built from a plain Uri the way a file path is.

I also extend the end of the local test. After row 7 is previewed, Complete must return "小夜曲" and "2|" plus the saved path. This ties the first test's listing to the value the screen hands back.

No import changes are needed. Every type the new lines use is already imported, and assertFalse is still used after the local test stops calling it. The class comment still describes the class. No test is removed, and every existing assertion either stays or is folded into a helper that checks the same thing and more.

@@ -117,7 +117,7 @@
 		assertEquals(View.GONE, row(list, 7).findViewById(R.id.down_ring_img).getVisibility());
 
 		row(list, 2).performClick();
-		assertTrue(ring(list, 2).isSelected());
+		assertOnlySelected(list, 2);
 		ImageView icon = row(list, 2).findViewById(R.id.currrent_sound);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.currrent_sound).getVisibility());
@@ -128,11 +128,31 @@
 		assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		row(list, 7).performClick();
-		assertFalse(ring(list, 2).isSelected());
+		assertOnlySelected(list, 7);
 		icon = row(list, 7).findViewById(R.id.currrent_sound);
 		icon.performClick(); // the downloaded file
 		assertEquals(DataSource.toDataSource(app, Uri.parse(path)), played.get(played.size() - 1));
 		assertEquals(R.drawable.pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		Intent result = complete(sound);
+		assertEquals("小夜曲", result.getStringExtra("ringToneName"));
+		assertEquals("2|" + path, result.getStringExtra("ringToneUri"));
+	}
+
+	/** Rule: in the local tab only the last row tapped is chosen; its icon alone shows, and Complete returns it. */
+	@Test
+	public void onlyLastTappedLocalRowIsChosen() throws Exception {
+		String path = savedRing(3, "小夜曲", "贴心工作室");
+		AlarmSoundAct sound = openFromSetAlarm(Robolectric.buildActivity(SetAlarmAct.class).setup().get());
+		PullDownListView list = sound.findViewById(R.id.sound_list);
+		assertEquals(AlarmConstants.TIEXIN_MUSIC.length + 1, adapter(list).getCount());
+		for (int p : new int[] {0, 3, 6, 1, 7}) {
+			row(list, p).performClick();
+			assertOnlySelected(list, p);
+		}
+		Intent result = complete(sound);
+		assertEquals("小夜曲", result.getStringExtra("ringToneName"));
+		assertEquals("2|" + path, result.getStringExtra("ringToneUri"));
 	}
 
 	/** The system tab lists the alarm tones RingtoneManager gives, by title, with their content URIs. */
@@ -150,10 +170,35 @@
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", ring(list, 1).getUri().toString());
 
 		row(list, 1).performClick();
-		sound.findViewById(R.id.complete_btn).performClick();
-		assertEquals("Helium", shadowOf(sound).getResultIntent().getStringExtra("ringToneName"));
-		assertEquals("0|" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2",
-				shadowOf(sound).getResultIntent().getStringExtra("ringToneUri"));
+		Intent result = complete(sound);
+		assertEquals("Helium", result.getStringExtra("ringToneName"));
+		assertEquals("0|" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", result.getStringExtra("ringToneUri"));
+	}
+
+	/** The system tab lists every alarm tone in order; the last one tapped, here the first, is returned. */
+	@Test
+	public void systemTabReturnsLastTappedTone() {
+		String[] titles = {"Argon", "Helium", "Neon"};
+		mediaStoreWithAlarms(titles);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the SD card is in
+		AlarmSoundAct sound = Robolectric.buildActivity(AlarmSoundAct.class).setup().get();
+		PullDownListView list = sound.findViewById(R.id.sound_list);
+		sound.findViewById(R.id.system_btn).performClick();
+
+		assertEquals(titles.length, adapter(list).getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.sound_name_text));
+			assertEquals(sound.getString(R.string.author_sys), text(row(list, i), R.id.author_text));
+			assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + (i + 1), ring(list, i).getUri().toString());
+		}
+
+		row(list, 2).performClick();
+		row(list, 0).performClick();
+		assertTrue(ring(list, 0).isSelected());
+		assertFalse(ring(list, 2).isSelected());
+		Intent result = complete(sound);
+		assertEquals("Argon", result.getStringExtra("ringToneName"));
+		assertEquals("0|" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", result.getStringExtra("ringToneUri"));
 	}
 
 	/** The online tab shows the newest page; load-more appends older rings, refresh puts newer ones on top; an empty reply adds nothing. */
@@ -198,17 +243,14 @@
 		SetAlarmAct set = Robolectric.buildActivity(SetAlarmAct.class).setup().get();
 		AlarmSoundAct sound = openFromSetAlarm(set);
 		PullDownListView list = sound.findViewById(R.id.sound_list);
-		sound.findViewById(R.id.complete_btn).performClick(); // nothing chosen: the first built-in tone
-		assertEquals("贴心铃声一", shadowOf(sound).getResultIntent().getStringExtra("ringToneName"));
-		assertEquals("2|music1", shadowOf(sound).getResultIntent().getStringExtra("ringToneUri"));
+		Intent first = complete(sound); // nothing chosen: the first built-in tone
+		assertEquals("贴心铃声一", first.getStringExtra("ringToneName"));
+		assertEquals("2|music1", first.getStringExtra("ringToneUri"));
 
 		sound = openFromSetAlarm(set);
 		list = sound.findViewById(R.id.sound_list);
 		row(list, 7).performClick();
-		sound.findViewById(R.id.complete_btn).performClick();
-		assertTrue(sound.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(sound).getResultCode());
-		Intent result = shadowOf(sound).getResultIntent();
+		Intent result = complete(sound);
 		assertEquals("风铃", result.getStringExtra("ringToneName"));
 		assertEquals("2|" + path, result.getStringExtra("ringToneUri"));
 
@@ -224,6 +266,44 @@
 		Intent ring = new Intent(app, AlarmKlaxon.class).putExtra("intent.extra.alarm", saved);
 		Robolectric.buildService(AlarmKlaxon.class, ring).create().startCommand(0, 1);
 		assertEquals(List.of(DataSource.toDataSource(app, Uri.parse(path))), played);
+	}
+
+	/** Each built-in tone comes back under its own name, as 2|music plus its number. */
+	@Test
+	public void completeReturnsEveryBuiltInTone() {
+		for (int i = 0; i < AlarmConstants.TIEXIN_MUSIC.length; i++) {
+			AlarmSoundAct sound = Robolectric.buildActivity(AlarmSoundAct.class).setup().get();
+			PullDownListView list = sound.findViewById(R.id.sound_list);
+			assertEquals(AlarmConstants.TIEXIN_MUSIC.length, adapter(list).getCount());
+			row(list, i).performClick();
+			Intent result = complete(sound);
+			assertEquals(AlarmConstants.TIEXIN_MUSIC[i], result.getStringExtra("ringToneName"));
+			assertEquals("2|music" + (i + 1), result.getStringExtra("ringToneUri"));
+		}
+	}
+
+	/** A built-in tone chosen in the local tab is shown on SetAlarmAct, saved on the alarm, and played when it rings. */
+	@Test
+	public void builtInToneIsSavedOnAlarmAndPlayedWhenItRings() throws Exception {
+		SetAlarmAct set = Robolectric.buildActivity(SetAlarmAct.class).setup().get();
+		AlarmSoundAct sound = openFromSetAlarm(set);
+		PullDownListView list = sound.findViewById(R.id.sound_list);
+		row(list, 2).performClick();
+		Intent result = complete(sound);
+		assertEquals("2|music3", result.getStringExtra("ringToneUri"));
+
+		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		assertEquals(AlarmConstants.TIEXIN_MUSIC[2], ((TextView) set.findViewById(R.id.ring_sound_text)).getText().toString());
+		clickFirstChild(set.findViewById(R.id.repeat_list)); // a repeating alarm is never in the past
+		set.findViewById(R.id.complete_btn).performClick();
+
+		AlarmDomain saved = lastAlarm();
+		assertEquals("2|music3", saved.alert.toString());
+		assertEquals(AlarmConstants.TIEXIN_MUSIC[2], saved.mname);
+		played.clear();
+		Intent ring = new Intent(app, AlarmKlaxon.class).putExtra("intent.extra.alarm", saved);
+		Robolectric.buildService(AlarmKlaxon.class, ring).create().startCommand(0, 1);
+		assertEquals(1, played.size());
 	}
 
 	/** A new user is sent to log in; once registered, 5 points buy the ring: file, count on the server, row, local tab, new total. */
@@ -271,6 +351,29 @@
 		assertEquals(chosen.getName(), text(row(list, AlarmConstants.TIEXIN_MUSIC.length), R.id.sound_name_text));
 	}
 
+	/** A ring bought in the online tab is chosen from the local tab and comes back as 2| plus its file. */
+	@Test
+	public void downloadedRingIsChosenFromLocalTab() throws Exception {
+		registered();
+		AlarmSoundAct sound = Robolectric.buildActivity(AlarmSoundAct.class).setup().get();
+		PullDownListView list = openOnline(sound);
+		RingTone chosen = ring(list, 0);
+		download(list, chosen, 0);
+		TestSupport.waitFor(() -> RingDao.queryOne(app, chosen.getId()) != null);
+		String file = RingDao.queryOne(app, chosen.getId()).getPath();
+
+		sound.findViewById(R.id.down_ringtone_btn).performClick();
+		int local = AlarmConstants.TIEXIN_MUSIC.length;
+		assertEquals(local + 1, adapter(list).getCount());
+		assertEquals(file, ring(list, local).getUri().toString());
+		row(list, local).performClick();
+		assertOnlySelected(list, local);
+		Intent result = complete(sound);
+		assertEquals(chosen.getName(), result.getStringExtra("ringToneName"));
+		assertEquals("2|" + file, result.getStringExtra("ringToneUri"));
+		TestSupport.waitFor(() -> prefs().getIntValue("total_jyz", 0) == 5);
+	}
+
 	/** Rule: the first page stores both ids, load-more only ring_min_id and refresh only ring_max_id; each asks from its stored id. */
 	@Test
 	public void pagingIsKeyedByStoredMinAndMaxIds() throws Exception {
@@ -370,7 +473,7 @@
 		row(list, 0).performClick();
 		row(list, 0).findViewById(R.id.currrent_sound).performClick(); // plays music1.mp3
 		row(list, 4).performClick();
-		assertTrue(ring(list, 4).isSelected());
+		assertOnlySelected(list, 4);
 	}
 
 	/** Rule: an online page that comes back after the user went to the local tab is not put in that tab. */
@@ -482,6 +585,14 @@
 		return progress;
 	}
 
+	/** Taps Complete; the activity finishes with RESULT_OK, and its result intent is returned. */
+	private static Intent complete(AlarmSoundAct sound) {
+		sound.findViewById(R.id.complete_btn).performClick();
+		assertTrue(sound.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sound).getResultCode());
+		return shadowOf(sound).getResultIntent();
+	}
+
 	/** Runs the DownRingMsgService start the activity asked for. */
 	private void runDownload(RingTone chosen, int pos) {
 		Intent start = shadowOf(app).getNextStartedService();
@@ -525,6 +636,15 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/** The ring at data position p alone is selected, and only its row shows the preview icon. */
+	private static void assertOnlySelected(PullDownListView list, int p) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			assertEquals(i == p, ring(list, i).isSelected());
+			assertEquals(i == p ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.currrent_sound).getVisibility());
+		}
 	}
 
 	private static String text(View row, int id) {
